A login attempt that gets no reply in time brings the form back silently, and its reply is still acted on whenever it finally arrives. A late error from an old attempt can cancel the timeout of a newer attempt and show the form while that attempt is still running. A late success can store credentials the driver has already moved on from. Pausing and resuming restarts the full wait instead of keeping the original deadline, and a view recreated during an attempt shows the form instead of the spinner. An app that cannot send Mantle logins leaves the spinner up with no explanation.

Each attempt should end exactly once: by its reply, by its timeout with an error shown, or when the fragment goes away. Replies from ended attempts should be ignored.

Today the fragment tracks a login attempt through one `_runnable` and the shared `_handler`. Starting the spinner posts a runnable that only calls `showLoginElementsHideLoadingBar()` after `mLoadingTimeout` milliseconds. Nothing records which attempt that timeout belongs to. The callbacks passed to `login(...)` also know nothing about attempts: `onSuccess` and `onNoConnection` cancel whatever `_runnable` is current and call `storeLoginCredentialsInSession`, and `onError` restores the form and shows a toast.

The main consequence shows up with a slow backend. Suppose the driver taps login at time 0 and the reply is an error that arrives at 25 seconds. At 20 seconds the timeout restores the form with no message. If the driver taps again at 22 seconds, a second spinner and a second timeout start. At 25 seconds the first attempt's `onError` calls `showLoginElementsHideLoadingBar()`, which removes the second attempt's timeout, brings the form back while the second call is still running, and shows a failure toast that belongs to the first attempt. If the late reply is a success instead, the first credentials go to `storeLoginCredentialsInSession` even though the driver may have typed different ones.

The fix is to give every attempt an identity and let only the current one act. I keep a counter, `mLoginAttemptId`, and a flag, `mLoginInProgress`. Starting the spinner increments the counter, raises the flag and posts a timeout that captures the new id. `loginMantle` reads the current id at its start, and every callback except `onPendingResult` first calls a single check-and-clear method, `finishLoginAttempt(attemptId)`. That method returns true only if the flag is still up and the id still matches. When it returns true it lowers the flag, removes the timeout and clears `_runnable`, so the attempt ends exactly once. The callbacks and the timeout can come from different threads; `showLoginElementsHideLoadingBar` already goes through `runOnUiThread` for that reason. So these methods are synchronized, and the places that clear the state outside them use a `synchronized (this)` block.

I considered a simpler fix: only comparing `_runnable` against a captured reference. But `_runnable` is also nulled by success, by no-connection, by validation failure and by the restore path. An explicit id plus a flag states the rule directly and stays readable. I also considered letting a late success through whenever no newer attempt has started. I decided against it. Once the timeout has brought the form back and told the driver the login failed, storing credentials seconds later would move the screen on under the driver's hands. The existing warning next to `mLoadingTimeoutSecs` already treats the local timeout as the point where the attempt is killed. So a result from an abandoned attempt is logged and dropped, whether it is a success, an error or no connection.

The timeout now runs `onLoginTimeout(attemptId)` instead of just restoring the form. It ends the attempt, logs the timeout, restores the form and shows `R.string.login_error`. The driver then learns that the attempt failed and is not left guessing. I reuse an existing string rather than adding a resource, and the generic login error fits a reply that never came. In the example above, the first attempt now ends at 20 seconds with that toast. The second attempt gets id 2 and a deadline at 42 seconds, and the error arriving at 25 seconds finds id 1 no longer current and is ignored.

Pause and resume have their own problem. `onPause` removes the callback, and `onResume` posts it again with the full `mLoadingTimeout`, so a 20000 ms wait restarts from zero on every resume. If the driver taps at 0, pauses at 15 seconds and resumes at 18, the form currently comes back at 38 seconds. I now store `mLoginDeadlineUptime` as `SystemClock.uptimeMillis()` plus `mLoadingTimeout` when the attempt starts. `onResume` uses `postAtTime` with that deadline, so the same example fires at 20 seconds. A resume at 30 seconds fires at once, because a past uptime runs immediately. `postAtTime` uses the same uptime clock, so no subtraction is needed, and `SystemClock` is the one new import. The `onPause` comment no longer claims that the full wait is reposted. The field comment saying `mLoadingTimeout` is fixed at 20000 stays true, because the deadline is computed from it.

Starting a new attempt also removes any earlier pending timeout before replacing `_runnable`. Previously, replacing the reference left the old posted runnable able to fire. That matters little while the form is hidden, but it costs nothing and matches the rule that only the latest attempt can time out.

The fragment is retained, so a configuration change can give it a new view while a call is still in flight. The freshly inflated layout shows the form, and a second attempt could start beside the first. Before `onCreateView` returns, it now checks `isLoginInProgress()`. If an attempt is running, it hides the username, password, organisation and login views and shows the spinner inside `mRootView`, with the same tolerance for missing views as the existing helpers. I work on `mRootView` here because the new view is probably not attached to the activity yet, so an activity lookup would miss it. Later restores still go through `mActivity`, which `onAttach` points at the new activity.

When the fragment is destroyed for good, a pending call can still complete and reach `storeLoginCredentialsInSession` on a dead fragment. A new `onDestroy` lowers the flag and removes the timeout, so any later reply fails the check and is dropped. `onDestroyView` is the wrong place for this, because a retained fragment loses its view on rotation while the attempt should keep going.

The branch where the application is not a `MantleClientUIApplication` used to send nothing and leave the spinner up until the timeout. It now ends the attempt at once, restores the form and shows the same login error, and the method comment says so. The `RuntimeException` rethrow for failures while starting the call stays as it is.

The validation path in `login()` still calls `showLoginElementsHideLoadingBar()`. That method now also lowers the flag inside its synchronized block, so an attempt that failed validation can never accept a result. `onError` calls `finishLoginAttempt` first and then the same restore method; clearing the state twice is harmless. The callers I know of only supply `storeLoginCredentialsInSession`. The subclass in the login activity probably does not call `loginMantle` directly. That matters, because `loginMantle` relies on the spinner having just started an attempt; called on its own, its results would be dropped.

What a caller notices is this. `storeLoginCredentialsInSession` is never called for an attempt that timed out, was replaced by a newer attempt, or belongs to a destroyed fragment. A timeout now shows `login_error`. A non-Mantle application ends the attempt immediately. The signatures, the bundle keys, the texts of the existing toasts and the order of work inside the live callbacks stay as they were.

A test should pin down several behaviours. An error arriving after the deadline is ignored and does not touch a newer attempt's timeout. A success arriving after the deadline does not reach `storeLoginCredentialsInSession`. Pausing at 15 seconds and resuming at 18 still ends the attempt at 20 seconds. A resume after the deadline ends it at once. A view created while an attempt runs shows the spinner. Each attempt produces at most one outcome.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,16 @@
     */
    private int mLoadingTimeout = mLoadingTimeoutSecs * 1000;
    /**
+    * Identifies the latest login attempt. Timeouts and callbacks carry the id they started with and
+    * act only while it still matches and the attempt has not ended yet.
+    */
+   private int mLoginAttemptId = 0;
+   private boolean mLoginInProgress = false;
+   /**
+    * Uptime in ms at which the current attempt times out, so a resume keeps the original deadline.
+    */
+   private long mLoginDeadlineUptime = 0;
+   /**
     * Chooses in loginMantle between the application's main-driver service and its co-driver
     * service.
     */
@@ -169,19 +180,32 @@
    }
 
    @Override
+   public void onDestroy() {
+      super.onDestroy();
+      // The fragment is gone for good, so an attempt still waiting for its reply is abandoned and
+      // its late result is dropped instead of reaching storeLoginCredentialsInSession.
+      synchronized (this) {
+         mLoginInProgress = false;
+         _handler.removeCallbacks(_runnable);
+         _runnable = null;
+      }
+   }
+
+   @Override
    public void onPause() {
       super.onPause();
-      // The pending timeout is cancelled but _runnable is kept, so onResume can post it again; the
-      // repost waits the full mLoadingTimeout, not the time that was left.
+      // The pending timeout is cancelled but _runnable is kept, so onResume can post it again at
+      // the same deadline.
       _handler.removeCallbacks(_runnable);
    }
 
    @Override
    public void onResume() {
       super.onResume();
-      // A login still waiting for its reply gets its timeout back.
+      // A login still waiting for its reply gets its timeout back, due at the deadline set when the
+      // attempt started; a deadline that passed while paused fires straight away.
       if (_runnable != null) {
-         _handler.postDelayed(_runnable, mLoadingTimeout);
+         _handler.postAtTime(_runnable, mLoginDeadlineUptime);
       }
    }
 
@@ -192,15 +216,19 @@
    }
 
    /**
-    * Cancels the timeout and clears _runnable first, so a later onResume does not repost it.
-    * Callers are the timeout itself, failed validation and onError. The view changes run through
+    * Ends the current attempt, cancels the timeout and clears _runnable first, so a later onResume
+    * does not repost it and no late result of that attempt is acted on. Callers are the timeout,
+    * failed validation, onError and a missing Mantle application. The view changes run through
     * runOnUiThread, so any thread can call this method. Views are found through the activity
     * rather than mRootView, and each lookup is null-checked so layouts without a given view are
     * tolerated.
     */
    void showLoginElementsHideLoadingBar() {
-      _handler.removeCallbacks(_runnable);
-      _runnable = null;
+      synchronized (this) {
+         mLoginInProgress = false;
+         _handler.removeCallbacks(_runnable);
+         _runnable = null;
+      }
       if (mActivity == null) {
          mActivity = getActivity();
       }
@@ -256,15 +284,60 @@
             mActivity.findViewById(R.id.linLayoutConfirmationProgressSpinner).setVisibility(View.VISIBLE);
          }
       }
-      // This replaces the reference in _runnable, so later removeCallbacks calls target only this
-      // latest timeout.
-      _runnable = new Runnable() {
-         @Override
-         public void run() {
-            showLoginElementsHideLoadingBar();
-         }
-      };
-      _handler.postDelayed(_runnable, mLoadingTimeout);//Timeout
+      // Starts a new attempt. Any earlier timeout is cancelled before _runnable is replaced, so only
+      // this latest attempt can time out, and results of earlier attempts are dropped.
+      final int attemptId;
+      synchronized (this) {
+         _handler.removeCallbacks(_runnable);
+         attemptId = ++mLoginAttemptId;
+         mLoginInProgress = true;
+         mLoginDeadlineUptime = SystemClock.uptimeMillis() + mLoadingTimeout;
+         _runnable = new Runnable() {
+            @Override
+            public void run() {
+               onLoginTimeout(attemptId);
+            }
+         };
+         _handler.postAtTime(_runnable, mLoginDeadlineUptime);//Timeout
+      }
+   }
+
+   /**
+    * Runs when an attempt gets no reply before its deadline: the attempt is abandoned, the form
+    * comes back and the driver is told the login failed. A reply arriving later is ignored.
+    */
+   private void onLoginTimeout(int attemptId) {
+      if (!finishLoginAttempt(attemptId)) {
+         return;
+      }
+      BTLog.w(mActivity, LOGTAG, "Login Mantle timed out after " + mLoadingTimeout + "ms, any later reply is ignored");
+      showLoginElementsHideLoadingBar();
+      if (mActivity != null) {
+         BTToast.makeText(mActivity, mActivity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+      }
+   }
+
+   /**
+    * Ends the given attempt if it is still the current one: cancels its timeout and returns true.
+    * Returns false for an attempt that already ended, timed out or was replaced by a newer one, so
+    * its late results are dropped.
+    */
+   private synchronized boolean finishLoginAttempt(int attemptId) {
+      if (!mLoginInProgress || attemptId != mLoginAttemptId) {
+         return false;
+      }
+      mLoginInProgress = false;
+      _handler.removeCallbacks(_runnable);
+      _runnable = null;
+      return true;
+   }
+
+   private synchronized int currentLoginAttemptId() {
+      return mLoginAttemptId;
+   }
+
+   private synchronized boolean isLoginInProgress() {
+      return mLoginInProgress;
    }
 
 
@@ -377,6 +450,20 @@
             LoginFragmentMantle.this.disableLoginScreen(false);
          }
       });
+      // A retained fragment can get a new view while an attempt still waits for its reply; the new
+      // form starts hidden behind the spinner so a second attempt cannot start meanwhile.
+      if (isLoginInProgress()) {
+         for (int formViewId : new int[] { R.id.ebUsn, R.id.ebPwd, R.id.ebOrg, R.id.btLogin }) {
+            View formView = mRootView.findViewById(formViewId);
+            if (formView != null) {
+               formView.setVisibility(View.GONE);
+            }
+         }
+         View spinner = mRootView.findViewById(R.id.linLayoutConfirmationProgressSpinner);
+         if (spinner != null) {
+            spinner.setVisibility(View.VISIBLE);
+         }
+      }
       return mRootView;
 
    }
@@ -407,11 +494,14 @@
 
    /**
     * Runs the login only when the application is a MantleClientUIApplication; otherwise nothing is
-    * sent and the spinner stays until the timeout restores the form. mMainDriver picks the
-    * service, and mLoadingTimeoutSecs (20) goes to it as the last argument. Any exception thrown
-    * while starting the call is rethrown unchecked.
+    * sent and the attempt ends at once with the form restored and a login error shown. mMainDriver
+    * picks the service, and mLoadingTimeoutSecs (20) goes to it as the last argument. Each callback
+    * acts only while its attempt is still the current one; a reply arriving after the timeout,
+    * after a newer attempt has started or after the fragment is destroyed is logged and dropped.
+    * Any exception thrown while starting the call is rethrown unchecked.
     */
    protected void loginMantle(final String driverUsername, final String driverPassword, final String driverOrg) {
+      final int attemptId = currentLoginAttemptId();
       MantleCredentialsHelper mantleCredentialsHelper = new MantleCredentialsHelper();
       MantleCredentials mantleCredentials = mantleCredentialsHelper.getMantleCredentials(driverUsername, driverPassword, driverOrg);
       if (getActivity().getApplication() instanceof MantleClientUIApplication) {
@@ -421,9 +511,11 @@
 
                @Override
                public void onSuccess(Driver result, Map<String, String> resHeaders) {
+                  if (!finishLoginAttempt(attemptId)) {
+                     BTLog.w(LoginFragmentMantle.this.mActivity, LOGTAG, "Login Mantle Success for an abandoned attempt, ignored");
+                     return;
+                  }
                   BTLog.i(LoginFragmentMantle.this.mActivity, LOGTAG, "Login Mantle Success");
-                  _handler.removeCallbacks(_runnable);
-                  _runnable = null;
                   storeLoginCredentialsInSession(driverUsername, driverPassword, driverOrg);
                }
 
@@ -435,9 +527,13 @@
 
                @Override
                public void onError(MantleException e) {
-                  // Restores the form, which also cancels the timeout, then shows a
-                  // credentials-rejected message for authorisation failures and a generic login
-                  // error for anything else.
+                  // Ends the attempt and restores the form, which also cancels the timeout, then
+                  // shows a credentials-rejected message for authorisation failures and a generic
+                  // login error for anything else.
+                  if (!finishLoginAttempt(attemptId)) {
+                     BTLog.w(LoginFragmentMantle.this.mActivity, LOGTAG, "Login Mantle Failed for an abandoned attempt, ignored");
+                     return;
+                  }
                   BTLog.i(LoginFragmentMantle.this.mActivity, LOGTAG, "Login Mantle Failed");
                   showLoginElementsHideLoadingBar();
                   if (e.isAuthorisationFailure()) {
@@ -454,10 +550,12 @@
                   // Cancels the timeout and warns the user, but still hands the credentials to the
                   // subclass, as the log text says, so they can be used for a later attempt; the
                   // form stays hidden.
+                  if (!finishLoginAttempt(attemptId)) {
+                     BTLog.w(mActivity, LOGTAG, "Login Connection failed for an abandoned attempt, ignored");
+                     return;
+                  }
                   BTLog.w(mActivity, LOGTAG, "Login Connection failed." +
                         "  There may be no data connection to backend.  Storing credentials in memory to try again later on a request");
-                  _handler.removeCallbacks(_runnable);
-                  _runnable = null;
                   BTToast
                         .makeText(mRootView.getContext(), mActivity.getString(R.string.cannot_connect_to_login_service), Toast.LENGTH_SHORT).show();
                   storeLoginCredentialsInSession(driverUsername, driverPassword, driverOrg);
@@ -467,6 +565,12 @@
          } catch (Exception e) {
             throw new RuntimeException(e);
          }
+      } else {
+         BTLog.w(mActivity, LOGTAG, "Application is not a MantleClientUIApplication, cannot send Mantle login");
+         if (finishLoginAttempt(attemptId)) {
+            showLoginElementsHideLoadingBar();
+            BTToast.makeText(mActivity, mActivity.getString(R.string.login_error), Toast.LENGTH_SHORT).show();
+         }
       }
    }
 
